The click listener that serves the permission settings card and the edit-customize page works from bare action numbers. What each number means is spelled out only in a constructor comment, which has to be matched by hand against the switch labels, and the same number 1 means different things in the two forms. The tab arithmetic and the size check also rest on unexplained numbers, and both constructors repeat the same field setup. Make the ids readable where they are handled and state them once. Every id callers pass today must keep doing exactly what it does.

The listener has two forms. Built with only an int, it has a null page and reacts to a single id, 1, which logs the settings card click and then opens the home settings. Built with an EditCustomizePage, it hands the click to a second switch that covers 0 to 10. Both switches use raw numbers as labels, so the only place that says what 3, 7 or 10 stands for is the sentence in the page constructor's Javadoc. A reader who lands on a case label has to go back to that prose, find the number in a list that is out of numerical order, and trust that the list and the switch still agree.

The number 1 makes this worse than the usual magic number. In the int form it is the settings card; in the page form it is the More settings card of the grid strip. The int form also lists case 0 directly above default, where it does nothing that default does not already do, while 0 in the page form is a real button, the square size. Someone who reads one switch and carries its meaning into the other will be wrong in both cases, and nothing in the labels warns them.

Two expressions depend on the numbering without saying so. The tab branch calls selectTab(actionId - 5), which is right only because the four tabs are 6 to 9 and the page counts them from 1. The 5 there looks like the unlock id 5 a few lines above, but has nothing to do with it. The size branch passes actionId == 10 to commitSize, so the reader has to know that 10 is the round button to see what the boolean means.

I want each id to have a name in this class, and the labels and those two expressions to use the names. HOME_SETTINGS belongs to the int form, and the rest carry a PAGE_ prefix, so the two meanings of 1 become two different words. The Javadoc can then say that the id is one of the PAGE_ ids and leave the list to the constants, which keeps the mapping in one place instead of two. An enum would be the stricter model, but actionId is a public int field and callers hand over plain ints, so an enum would change the constructor signatures for little gain. Splitting the class into two listeners has the same cost.

The constants stay private. EditCustomizePage passes literal numbers when it sets up its cards, tabs and size buttons, and those calls have to compile and behave as they do now. Letting that page use the names would be a sensible follow-up, and widening the access then is trivial, but doing it now would publish names that nothing else uses. For the two unlock ids I follow how the page wires them: 2 goes on the view it makes as an unlock card and 5 on one made as a more button, hence PAGE_UNLOCK_CARD and PAGE_UNLOCK_BUTTON. They share one branch, so the distinction affects only reading.

For the tabs I write actionId - PAGE_TAB_GRID + 1, with a short comment that tab numbers start at 1 in the order of the tab ids. A separate offset constant of 5 would only give the unexplained number a name, whereas this form says that the grid tab is the first one. Taking the shape tab, id 8, the present line gives 8 - 5 = 3, and the new one gives 8 - 6 + 1 = 3. At the ends, 6 still gives 1 and 9 still gives 4. The arithmetic relies on the four tab ids staying consecutive, as it does today, and the comment now says as much.

The size buttons work out the same way. With id 10, commitSize receives true before and after; with id 0, it receives false, because PAGE_SIZE_ROUND is 10 and PAGE_SIZE_SQUARE is 0. In the int form, id 0 returns through its own label today and will return through default, so nothing is logged or opened in either case. Id 1 without a page still reaches the log call, now under HOME_SETTINGS.

The int constructor sets both fields itself, repeating what the page constructor does. It can pass null as the page to the other one, which leaves a single place that fills the fields. The overload is unambiguous, since only one constructor takes two arguments, and the page is still null for that form, so onClick still picks the same switch.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It would build the page form with 6 to 9 and expect tabs 1 to 4, build it with 10 and 0 and expect true and false at commitSize, and check that 1 opens the home settings only when there is no page. The compiler covers one more slip: two labels with the same value in one switch are rejected, so a mistyped constant that collides with another label in its switch will not build.

@@ -5,19 +5,33 @@
 import com.lanravik.core.utils.AppUtils;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    // The int form's one action: the permission settings card.
+    private static final int HOME_SETTINGS = 1;
+
+    // The page form's ids, as EditCustomizePage passes them: More settings and unlock cards of the
+    // strips, the tabs, and the size buttons.
+    private static final int PAGE_SIZE_SQUARE = 0;
+    private static final int PAGE_MORE_GRID = 1;
+    private static final int PAGE_UNLOCK_CARD = 2;
+    private static final int PAGE_MORE_SHAPE = 3;
+    private static final int PAGE_MORE_THEME = 4;
+    private static final int PAGE_UNLOCK_BUTTON = 5;
+    private static final int PAGE_TAB_GRID = 6;
+    private static final int PAGE_TAB_SIZE = 7;
+    private static final int PAGE_TAB_SHAPE = 8;
+    private static final int PAGE_TAB_THEME = 9;
+    private static final int PAGE_SIZE_ROUND = 10;
+
     public final int actionId;
     /** The edit-customize page whose cards and tabs this listener serves; null for the int form. */
     public final EditCustomizePage page;
 
     public ActionClickListener5(int actionId) {
-        this.actionId = actionId;
-        this.page = null;
+        this(null, actionId);
     }
 
     /**
-     * EditCustomizePage's cards and tabs: 1, 3, 4 the More settings cards of the grid, shape and
-     * theme strips, 2 and 5 the unlock cards, 6-9 the grid, size, shape and theme tabs, 10 and 0
-     * the round and square size buttons.
+     * EditCustomizePage's cards, tabs and size buttons; actionId is one of the PAGE_ ids.
      */
     public ActionClickListener5(EditCustomizePage page, int actionId) {
         this.actionId = actionId;
@@ -30,13 +44,12 @@
             onPageClick(v);
             return;
         }
-        // Only action 1 does anything: it logs the settings card click, then opens the permission
-        // settings. Every other id, including 0, is ignored.
+        // Only HOME_SETTINGS does anything: it logs the settings card click, then opens the
+        // permission settings. Every other id is ignored.
         switch (actionId) {
-            case 0:
             default:
                 return;
-            case 1:
+            case HOME_SETTINGS:
                 LauncherUtils5.logEvent(
                         "dna_permission_event",
                         LauncherUtils5.makeParam("default_home", "permission"),
@@ -51,28 +64,29 @@
     private void onPageClick(View v) {
         EditCustomizePage page = this.page;
         switch (actionId) {
-            case 1:
-            case 3:
-            case 4:
+            case PAGE_MORE_GRID:
+            case PAGE_MORE_SHAPE:
+            case PAGE_MORE_THEME:
                 // More settings: the launcher's settings, as the edit mode's settings button opens them.
                 if (page.host != null && page.host.getLauncherWindow() != null) {
                     ((LauncherSettingsController) ((BaseLauncherActivity) page.host.getLauncherWindow()).getLauncherModel().settingsController).openSettings(null);
                 }
                 return;
-            case 2:
-            case 5:
+            case PAGE_UNLOCK_CARD:
+            case PAGE_UNLOCK_BUTTON:
                 EditCustomizePage.scheduleShow(page, v);
                 return;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                page.selectTab(actionId - 5);
+            case PAGE_TAB_GRID:
+            case PAGE_TAB_SIZE:
+            case PAGE_TAB_SHAPE:
+            case PAGE_TAB_THEME:
+                // Tab numbers start at 1, in the order of the consecutive PAGE_TAB_ ids.
+                page.selectTab(actionId - PAGE_TAB_GRID + 1);
                 return;
-            case 10:
-            case 0:
+            case PAGE_SIZE_ROUND:
+            case PAGE_SIZE_SQUARE:
                 page.selectRoundSquare(v, true);
-                EditCustomizePage.commitSize(page, actionId == 10);
+                EditCustomizePage.commitSize(page, actionId == PAGE_SIZE_ROUND);
                 return;
             default:
         }
